The scan-task requests that save a barcode log or update a detail quantity with the caller's own Callback treat a cancelled request like a failed one. When the call is cancelled, typically because its screen is going away, the Callback still gets onFailure, so a screen nobody is using may announce an error or touch views that are gone.

A caller's Callback should hear nothing about a call that is cancelled before its outcome is delivered. Real replies, HTTP error replies and genuine network or conversion errors must arrive exactly as today. Requests answered through an eventTag are not part of this.

Two requests hand the caller's Callback straight to Retrofit: the POST_ADD_SCAN_ORDER_DETAIL_LOG overload without an eventTag, and POST_UPDATE_SCAN_ORDER_DETAIL_QTY. Both build the call, run call.enqueue(callback) and then give the call to ActivityCallUtils.getCallManager(). The comment on the overload promises onResponse for an HTTP reply and onFailure for a network or conversion error. It leaves out a third case, and that case is where the trouble lies.

Retrofit has no separate signal for cancellation. A cancelled call ends in onFailure, normally with an IOException, the same method and the same general type as a lost connection. Since these calls are registered with an activity call manager, that manager probably cancels them when an activity closes. If so, the moment a screen goes away is the moment its Callback is told that the save went wrong. Both requests are used from the scan-task fragments with anonymous Callback objects, which hold on to the fragment and can reach its views after they are no longer usable.

Take a barcode log sent just before the user leaves, with the call cancelled while it is still in flight. Under the present lines the caller's onFailure runs with that IOException, and whatever error handling sits there runs too. With the new lines neither method of the caller's Callback runs. Now take a quantity update that the server answers with HTTP 500 while the screen stays open. Today that reaches onResponse with code 500, and it still does, with the same Call and Response objects. A timeout on a live call likewise still reaches onFailure with the same Throwable.

I could ask every caller to check call.isCanceled() at the top of its own onFailure. That works, but it puts the same rule in each anonymous Callback and the next one written will probably forget it. The class that enqueues the call and hands it to the manager is a better home, because both affected requests go through it. So I put a small private wrapper, SkipCanceledCallback, between Retrofit and the caller's object. Signatures stay as they are and callers compile unchanged.

I also consider routing these two requests through NetZCallbackCommon. That would mean an eventTag and a different way of delivering the reply, which is exactly what this overload exists to avoid. The eventTag requests stay out of scope: their replies go to NetZCallbackCommon, and whether it should treat cancellation differently is a question for that class, not for this one.

The wrapper asks call.isCanceled() when an outcome is delivered, not when the request is sent. That timing matters, because a reply can already be waiting for its turn on the main thread when the screen closes. I check in onResponse as well as in onFailure. On Android, Retrofit usually turns a reply to a cancelled call into a failure by itself, but I would rather not let the promise rest on which executor delivers the callback. The same check means that a genuine network error is also dropped if the call is cancelled before that error is delivered, which is right, since nobody is waiting for it any more.

A null Callback needs care. Retrofit's enqueue refuses one immediately with a NullPointerException. If I simply wrapped null, enqueue would accept the wrapper and the mistake would surface only when the reply came in, far from the line that caused it. So the constructor throws the same kind of exception itself. It is evaluated as the argument of enqueue, so the request is still not sent and the call is still not handed to the manager.

Silence after cancellation says nothing about the server. Both requests write data, and a cancelled save may already have been stored by the time the connection is dropped. That is equally true today, when onFailure cannot tell the caller either, so no information is lost. The one thing to check in the calling fragments is whether any of them uses onFailure to take down a progress indicator on a screen that stays open after a cancel. I think that is unlikely, but such a screen would have to clear the indicator where it cancels.

The comments have to follow the behaviour. The description at the top of the class says that replies arrive through a Callback the caller passes in, which now needs the exception for cancelled calls. The overload's own comment lists the outcomes a caller can expect and gains the same exception. The wrapper needs retrofit2.Response as an import; the nested Response types of the request classes are always written with their outer name, so the two do not clash.

A test should pin down four things for each of the two requests: a cancelled call reaches neither method, a normal reply reaches onResponse once with the same objects, an HTTP error reply still reaches onResponse, and a connection error on a live call still reaches onFailure with its original Throwable. A further case should pass a null Callback and expect the exception straight from the request method. Cancelling after the reply is queued but before it is delivered is worth its own case, since the delivery-time check exists for it.

@@ -5,7 +5,8 @@
  * timeStamp and token. Next, NetUtils.get(id) supplies the service whose matching method builds
  * the Retrofit Call. Finally, the call is enqueued and then handed to the activity call manager.
  * Replies arrive through NetZCallbackCommon, given the response class and an eventTag, or through
- * a Callback the caller passes in; the class keeps no state and all its methods are static.
+ * a Callback the caller passes in, which hears nothing about a call that has been cancelled; the
+ * class keeps no state and all its request methods are static.
  */
 package com.selrador.mobile.admin.control;
 
@@ -29,6 +30,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Nothing here ties a reply to the screen that asked for it except the eventTag or Callback that
@@ -141,12 +143,14 @@
      * Overload for callers that want the reply directly. The caller's Callback replaces
      * NetZCallbackCommon, so no eventTag is used and the caller gets both Retrofit outcomes
      * itself: onResponse for an HTTP reply and onFailure for a network or conversion error.
+     * If the call is cancelled before its outcome is delivered, neither method is called, so a
+     * screen that has gone away is not told that its request failed.
      */
     public static void POST_ADD_SCAN_ORDER_DETAIL_LOG(int companyid, ScanTaskAddDetailLog.Request mquest,Callback<ScanTaskAddDetailLog.Response> callback) {
 
         NetParamUtils.Param netParam = NetParamUtils.getPram("api/Scan/v1/AddScanOrderDetailLog/{sessionKey}/{companyID}/{timeStamp}/{token}", new String[]{companyid + ""}, mquest);
         Call<ScanTaskAddDetailLog.Response> call = NetUtils.get(netParam.id).POST_ADD_SCAN_ORDER_DETAIL_LOG(netParam.sessionKey, companyid, netParam.timeStamp, netParam.token, NetParamUtils.createNotEncode(mquest));
-        call.enqueue(callback);
+        call.enqueue(new SkipCanceledCallback<>(callback));
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
@@ -159,7 +163,8 @@
         // the endpoint is UpdateScanOrderDetailQty.
         NetParamUtils.Param netParam = NetParamUtils.getPram("api/Scan/v1/UpdateScanOrderDetailQty/{sessionKey}/{companyID}/{timeStamp}/{token}", new String[]{companyid + ""}, mquest);
         Call<ScanTaskUpdataDetailQty.Response> call = NetUtils.get(netParam.id).POST_UPDATE_SCAN_ORDER_DETAIL_QTY(netParam.sessionKey, companyid, netParam.timeStamp, netParam.token, NetParamUtils.createNotEncode(mquest));
-        call.enqueue(callback);
+        // A cancelled call is kept from the caller here as well.
+        call.enqueue(new SkipCanceledCallback<>(callback));
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
@@ -259,5 +264,41 @@
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
+    /**
+     * Stands between Retrofit and a Callback the caller passed in, and stays quiet once the call
+     * is cancelled. Retrofit reports a cancelled call through onFailure, just like a lost
+     * connection, so without this a closed screen would be told that its request went wrong.
+     */
+    private static class SkipCanceledCallback<T> implements Callback<T> {
+
+        private final Callback<T> callback;
+
+        SkipCanceledCallback(Callback<T> callback) {
+            // enqueue refuses a null callback at once. The wrapper is never null, so the check is
+            // made here; otherwise the mistake would only show when the reply arrives.
+            if (callback == null) {
+                throw new NullPointerException("callback == null");
+            }
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Asked at delivery, because the call can be cancelled while the reply is waiting.
+            if (call.isCanceled()) {
+                return;
+            }
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            callback.onFailure(call, t);
+        }
+    }
+
 
 }
